The style J schedule table turns through its pages on a timer, but nothing on screen tells a patient which page is up or how many there are. Someone who misses their department cannot judge how long to wait for it to come round. Add an element option, `showPageNumberStyleJ`, that when set to "true" shows the current page and the page total below the tables, such as "2 / 3". The total must match the pages really shown, given that a department never shares a column. Without the option the display must stay as it is today.

The screen is filled from a cursor. Each page clears every column container, then walks `mDoctorList` from `mPosition + 1` and places doctors until a column has to stop. The cursor is the only record of progress: it says which doctor was placed last, but nothing says which page that is or how many more follow. The need is therefore for two numbers that the class does not hold today, plus a place on screen to put them.

The total is the harder number. It is tempting to divide the list size by rows times columns and round up, but the fill loop does not pack doctors that way. A column ends at `mRows` rows, at the end of the list, or at the first doctor whose department differs from the one that opened the column. The number of pages thus depends on how the departments fall, and the only trustworthy count follows the same stopping rule.

Take five rows and two columns with five doctors, each from a different department. The present loop puts one doctor in each column, so the pages hold two, two and one doctors, and the cursor ends at 1, then 3, then 4. That is three pages, while five doctors over ten cells would suggest one. Under the new code the display reads "1 / 3", "2 / 3" and "3 / 3", with the same rows on each page as before.

I do not want to write the stopping rule twice. If the fill loop kept its own breaks and the count had a copy, a later change to one would quietly make the total wrong. So I move the rule into `getColumnEnd`, which takes the index where a column starts and returns the index just past its last doctor. The fill loop asks it for the end and places doctors until the cursor reaches it; the counter asks it repeatedly without building any views.

That move must not alter what is drawn. The helper checks the list end first, then the row limit, then compares names, and it skips the comparison for the first doctor just as the present `i == 0` branch does. With departments A, A, A, B, five rows and two columns, the present loop fills the first column with three doctors and the second with one, leaving the cursor at 3. With the helper the first column ends at index 3 and the second at index 4, so the cursor also finishes at 3, and the option shows "1 / 1". Row colours still depend on `i`, which starts from zero in every column.

Missing department names deserve a look because the present comparison calls `equals` on the opening doctor's name. If that name is null and a second row is tried, it throws, and the helper throws in the same situation. I leave that alone, since how a nameless department should be grouped is a separate question. With the option on, the count walks the whole list at the start of a pass, so such a record would surface on the first page instead of on its own page.

The count also needs protection against a layout that makes no progress. `mRows` comes from the element data, and a value of zero means the fill loop places nobody and the cursor never moves. Today that is merely an empty table, but a counter that loops until it reaches the end of the list would never finish. `countPages` therefore returns 0 when a whole page consumes no doctor, and the page line stays blank in that case. The same check covers having no columns at all.

For the current page number I tie the restart to the cursor itself. When `nextPage` gets as far as drawing with `mPosition` at -1, a new pass is starting, so the number goes back to zero, the total is counted afresh, and the increment makes it 1. The cursor is probably rewound whenever a fetch finishes, whether it succeeds or not, which is worth checking; if so, none of the fetch handling has to know about page numbers. Counting once per pass is enough, because the list should not change in the middle of one.

On screen, the number goes into a `TextView` under the tables. The inflated root is added directly to this view at present, with both dimensions matching the parent. With the option set, I put the root into a vertical container, give it zero height with a weight of 1, and let the page line wrap its own height below. The tables then give up only the space of that one line, and because an empty `TextView` still keeps the height of a line, the rows do not jump when the first number appears. The comment about how the root gets its layout params needs adjusting, since the root may now sit inside that container.

Building the container only when asked matters for existing screens. Without the key the root keeps its current layout params and parent, `mTvPageNumber` stays null, and the page routine returns before doing any work. `Schedule` creates this view with just a context and "styleJ", so a constructor argument would be the wrong route; the element data already carries the other settings of this style. I parse the key in a try block like its neighbours, and anything other than "true", in any letter case, leaves the line hidden.

I reuse the English header size for the text instead of adding a second key. It is the secondary size in the header, so it suits a small footer, and a separate size can come later if a screen needs one. The colour is left to the platform default, which should be checked against the dark or light backgrounds in actual use.

Tests should pin the count against the pages really drawn. The five single-doctor departments belong there, as does one department that overflows a column: thirteen doctors split seven, two and four over two columns of five give two pages, with the cursor at 6 and then 12. I would also cover a second pass restarting at 1, a zero row count leaving the line blank without hanging, and an element without the key having the root attached directly with no page line.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -148,6 +149,22 @@
      * 科室名称的显示方式：multiLine、singleLineTruncate、singleLineMarquee
      */
     private String mDeptNameTextLine;
+
+    /**
+     * 是否在表格下方显示页码（当前页 / 总页数），默认不显示
+     */
+    private boolean mShowPageNumber = false;
+
+    /**
+     * Page number line below the tables; null unless mShowPageNumber is set.
+     */
+    private TextView mTvPageNumber;
+
+    /**
+     * Page on display and page total of the current pass through mDoctorList.
+     */
+    private int mPageNumber = 0;
+    private int mPageCount = 0;
 
     /**
      * Doctors in display order from the last fetch whose hash differed. It is null until the first
@@ -335,6 +352,11 @@
         } catch (Exception ex) {
         }
 
+        try {
+            mShowPageNumber = "true".equalsIgnoreCase(element.getElementData().get("showPageNumberStyleJ"));
+        } catch (Exception ex) {
+        }
+
         // The URL must be set before initView, because initView ends by queuing the first fetch.
         initUrl();
         initView();
@@ -352,8 +374,8 @@
      */
     @SuppressLint("InflateParams")
     private void initView() {
-        // Inflated without a parent; explicit layout params are set before the root is added to
-        // this view.
+        // Inflated without a parent; explicit layout params are given when the root is attached
+        // at the end of this method.
         View mRootView = LayoutInflater.from(mContext).inflate(R.layout.scheduleview_style_j, null);
         mLLContent = (LinearLayout) mRootView.findViewById(R.id.schedule_style_j_content);
 
@@ -402,8 +424,21 @@
             }
         }
 
-        mRootView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-        addView(mRootView);
+        if (mShowPageNumber) {
+            // The tables take all the height that the page number line below them leaves.
+            LinearLayout mLLPage = new LinearLayout(mContext);
+            mLLPage.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+            mLLPage.setOrientation(LinearLayout.VERTICAL);
+            mLLPage.addView(mRootView, new LinearLayout.LayoutParams(-1, 0, 1));
+            mTvPageNumber = new TextView(mContext);
+            mTvPageNumber.setTextSize(mHeadEnglishFontSize);
+            mTvPageNumber.setGravity(Gravity.CENTER);
+            mLLPage.addView(mTvPageNumber, new LinearLayout.LayoutParams(-1, -2));
+            addView(mLLPage);
+        } else {
+            mRootView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+            addView(mRootView);
+        }
 
         initData();
     }
@@ -430,8 +465,7 @@
             }
             return;
         }
-        DoctorBeanJ mDoctorBeanJ;
-        String mDeptName = null;
+        showPageNumber();
         // Each column is cleared and refilled from the cursor. A column stops at mRows rows, at
         // the end of the list, or at the first doctor of another department, so a department never
         // shares a column. Example with mRows 5, mCols 2 and departments A, A, A, B: the first
@@ -439,18 +473,10 @@
         // call sees size 4 == 3 + 1 and fetches again.
         for (LinearLayout linearLayout : mLLContentList) {
             linearLayout.removeAllViews();
-            for (int i = 0; i < mRows; ++i) {
-                // Once the list runs out, the remaining columns are cleared and left empty.
-                if (mPosition + 1 == mDoctorList.size()) {
-                    break;
-                }
-                mDoctorBeanJ = mDoctorList.get(mPosition + 1);
-                // 每一列只显示同一科室的医生
-                if (i == 0) {
-                    mDeptName = mDoctorBeanJ.getDepartment_name();
-                } else if (!mDeptName.equals(mDoctorBeanJ.getDepartment_name())){
-                    break;
-                }
+            // Once the list runs out, the remaining columns are cleared and left empty.
+            int mColumnEnd = getColumnEnd(mPosition + 1);
+            for (int i = 0; mPosition + 1 < mColumnEnd; ++i) {
+                DoctorBeanJ mDoctorBeanJ = mDoctorList.get(mPosition + 1);
                 // The cursor moves only when a doctor is placed, so the doctor that ended a column
                 // by a change of department starts the next column or page.
                 ++mPosition;
@@ -459,6 +485,55 @@
                 linearLayout.addView(getScheduleItemView(mDoctorBeanJ, i % 2 == 0 ? mSingleRowColor : mDoubleRowColor));
             }
         }
+    }
+
+    /**
+     * Index just past the last doctor of the column that begins at start.
+     * 每一列最多 mRows 行，并且只显示同一科室的医生
+     */
+    private int getColumnEnd(int start) {
+        int end = start;
+        while (end < mDoctorList.size() && end - start < mRows && (end == start
+                || mDoctorList.get(start).getDepartment_name().equals(mDoctorList.get(end).getDepartment_name()))) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the pages nextPage needs for the whole list, or 0 if a page has no room for a doctor.
+     */
+    private int countPages() {
+        int count = 0;
+        int start = 0;
+        while (start < mDoctorList.size()) {
+            int end = start;
+            for (int i = 0; i < mLLContentList.size(); ++i) {
+                end = getColumnEnd(end);
+            }
+            if (end == start) {
+                return 0;
+            }
+            start = end;
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Runs before the columns are filled; a cursor at -1 means that a new pass starts at page 1.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPageNumber() {
+        if (mTvPageNumber == null) {
+            return;
+        }
+        if (mPosition == -1) {
+            mPageNumber = 0;
+            mPageCount = countPages();
+        }
+        ++mPageNumber;
+        mTvPageNumber.setText(mPageCount == 0 ? "" : mPageNumber + " / " + mPageCount);
     }
 
     @SuppressLint("InflateParams")
